The fish table states its id range twice: once through the entries the constructor registers, and again as fixed numbers returned by getMinId and getMaxId. Nothing ties the two together. Adding or removing a fish without also editing those numbers makes the preloader and the launcher test either skip entries or fail on an id that has no record. The table also silently accepts a repeated id, letting the later entry replace the earlier one, and accepts an entry with the wrong number of sprite names. The reported bounds should always match what was registered, and a malformed table should fail as soon as it is built.

Right now the constructor registers ids 0 to 16 for opponents and -1 to -3 for the player. Separately, getMinId returns the literal -3 and getMaxId returns the literal 16. The only link between the data and those numbers is a comment saying the bound "must match the constructor". The preloader and the launcher test both loop from getMinId to getMaxId and read getFishType(id).names for every id in between. So those bounds are not cosmetic. They decide which sprites get loaded, and every id inside them must have a record.

That gives two ways to go wrong. If someone appends addFishType(17, ...) and forgets getMaxId, the new fish is never preloaded. If someone removes id 16, or leaves a hole at 12, the loop asks for a missing id. getFishType returns null for it, and dereferencing .names throws far from the place where the mistake was made. addFishType has its own weakness. SparseArray.put overwrites, and its comment says so: "the last entry wins". A copy-paste slip that registers id 5 twice quietly drops the first fish. The same slip can also leave a gap in the range. Finally, player entries must carry three names and opponents two. The game probably indexes those arrays by position, but nothing checks the count.

The fix I want is for the bounds to come from the data itself. android.util.SparseArray keeps its keys in ascending order. After the constructor has filled the table, keyAt(0) is therefore the lowest id and keyAt(size() - 1) the highest. I store both in fields, and getMinId and getMaxId return those fields. With the current data that gives -3 and 16, exactly what the literals give today. Callers see no difference.

Reading the keys back is only half of it, because the loop also needs the ids to be contiguous. The keys are distinct and sorted, so the range has no gaps exactly when maxId - minId + 1 equals size(). Today size() is 20 and 16 - (-3) + 1 is 20, so the check passes. Suppose the entry for 16 were replaced by one for 18. Then min is -3, max is 18 and size is still 20, but 18 - (-3) + 1 is 22. The constructor would throw an IllegalStateException naming the range, instead of the preloader failing later on id 16.

I considered other approaches. One is to keep the literals and simply check them against the keys. That still leaves two sources of truth, and adding a fish would still require touching three places. Another is to have callers iterate with size() and keyAt. That would mean changing the preloader and the test, and the public min/max contract is fine as it is. Deriving the bounds inside the table fixes the cause with no change for callers.

For addFishType, I reject an id that indexOfKey already finds, with an IllegalArgumentException. That replaces the silent overwrite, so the comment that says the last entry wins has to go. Under the current code a second addFishType(5, ...) replaces the first record without a word. Under the new code it fails with "Duplicate fish id 5". The name count follows the rule the comment already states: negative ids need three names, all others need two. Every existing entry follows that rule, so none of the checks fire for the shipped table.

I also make the field a SparseArray<Record> instead of the raw type. Its comment currently apologises for the cast in getFishType, and once the map is typed the cast simply disappears. The return type and the null-for-unknown-id behaviour stay the same. SparseArray.get still returns null for an absent key, so the getFishType comment about 17 and -4 remains accurate.

I leave frameDuration, velocity and power levels alone. Half the velocity is still stored as the frame duration, so the player's speed of 200 still gives 100. Nothing about what a Record holds changes. The table is still built once, and construction order is the same. The bound computation simply runs after the last player entry, when every key is in place. The table can never be empty at that point, so keyAt(0) is safe.

The comments on getMinId and getMaxId currently say the value "must match the constructor". That stops being true, so they should say instead that the value is read from the registered ids. The field comment should state the ordering the bounds rely on.

A test should check that getMinId and getMaxId return -3 and 16 for the shipped table, and that every id between them has a record with the right name count: three for negative ids, two for the rest. The existing launcher loop already covers the second part. It would also be worth a case showing that a gap, a duplicate id, or a wrong name count fails at construction. addFishType is private, though, so that case probably needs a test-only way to register entries, which is beyond this change.

@@ -13,11 +13,17 @@
 
 public class FishTable {
 	/**
-	 * Raw SparseArray mapping id to Record, hence the cast in getFishType.
+	 * SparseArray mapping id to Record. Its keys are kept in ascending order, so the first and
+	 * last key are the bounds of the registered ids.
 	 */
-	private SparseArray fishTypes;
+	private SparseArray<Record> fishTypes;
+	/**
+	 * Lowest and highest registered id, read from the table once the constructor has filled it.
+	 */
+	private int minId;
+	private int maxId;
 	public FishTable() {
-		fishTypes = new SparseArray();
+		fishTypes = new SparseArray<Record>();
 		// Opponent entries come in groups by the level in the file name, and each group starts at
 		// a higher power level than the one before: ids 0 to 3 have power 1 to 4, ids 4 to 7 have
 		// 3 to 6, ids 8 to 10 have 6 to 8.
@@ -105,15 +111,31 @@
 				"fish_player_level0_power2_byte.png",
 				"fish_player_level0_power2_right.png",
 				});
+		// Callers walk every id from getMinId to getMaxId and read its names, so the bounds come
+		// from the registered keys and the ids between them must all be present.
+		minId = fishTypes.keyAt(0);
+		maxId = fishTypes.keyAt(fishTypes.size() - 1);
+		if (maxId - minId + 1 != fishTypes.size()) {
+			throw new IllegalStateException("Fish ids from " + minId + " to " + maxId
+					+ " are not contiguous");
+		}
 	}
 	
 	/**
 	 * velocity is the sprite's horizontal speed in px/s; half of it is its vertical speed and its
-	 * frame duration, e.g. velocity 170 gives 85. SparseArray.put overwrites, so with a duplicate
-	 * id the last entry wins. Player entries list three names, opponents two.
+	 * frame duration, e.g. velocity 170 gives 85. A duplicate id is rejected instead of
+	 * overwriting the earlier entry. Player entries (negative ids) list three names, opponents two.
 	 */
 	private void addFishType(int index, int powerLevel, float velocity,
 			String[] bitmapNames) {
+		if (fishTypes.indexOfKey(index) >= 0) {
+			throw new IllegalArgumentException("Duplicate fish id " + index);
+		}
+		int expectedNames = index < 0 ? 3 : 2;
+		if (bitmapNames.length != expectedNames) {
+			throw new IllegalArgumentException("Fish id " + index + " needs " + expectedNames
+					+ " bitmap names, got " + bitmapNames.length);
+		}
 		Record type = new Record();
 		type.index = index;
 		type.powerLevel = powerLevel;
@@ -124,24 +146,24 @@
 	}
 
 	/**
-	 * Lowest registered id, the last player entry; it must match the constructor.
+	 * Lowest registered id, read from the table; every id up to getMaxId has a record.
 	 */
 	public int getMinId() {
-		return -3;
+		return minId;
 	}
 	
 	/**
 	 * Returns null for an id the constructor did not register, e.g. 17 or -4.
 	 */
 	public Record getFishType(int id) {
-		return (Record) fishTypes.get(id);
+		return fishTypes.get(id);
 	}
 	
 	/**
-	 * Highest registered id, the last opponent entry; it must match the constructor.
+	 * Highest registered id, read from the table; every id down to getMinId has a record.
 	 */
 	public int getMaxId() {
-		return 16;
+		return maxId;
 	}
 
 }
